A host that uses PhotoChoice hears back only when a photo is ready. If the user backs out of the source dialog, the camera, the gallery or the crop, or if a picked image cannot be used, the host is told nothing, so it cannot reset its screen, show a message or offer another try. Let a host that asks for it learn that a choice ended without a photo, at which step, and whether the user cancelled or something failed. Results of requests that are not ours must stay unreported, and hosts that do not ask must notice no difference.

The only outward signal in this class is choiceSuccess. Everything else that can happen ends quietly. In onActivityResult the first statement returns for any resultCode other than Activity.RESULT_OK, whichever step the result belongs to. The source dialog is built with items and shown, with nothing attached for the case where the user dismisses it by the back key or a touch outside. From the host's side, a user who is still choosing and a user who gave up look the same.

The failures are just as quiet. In the gallery branch, a null data skips the whole block, a null data.getData() skips the inner one, and an exception while the uri is being resolved is logged and dropped. In the camera branch a null photoUri does nothing, and in the crop branch a null data does nothing. In onClick, a null photoUri returns before the camera is started. Each of these is a final outcome, because no later callback follows from it.

The obvious home for the missing signal is ChoiceListener itself, but I don't want to touch it. Both InfomationActivity and PersonInfoEditActivity pass an anonymous ChoiceListener to the constructor, and another abstract method there would stop both from compiling. A default method would avoid that, but only if the project builds with a Java level that allows it, which I would have to check first. A separate, optional interface carries no such risk, so I go with NoPhotoListener and leave ChoiceListener as it is.

The second question is how the host supplies it. The constructor shows the dialog at once, so a setter looks too late at first glance. It isn't: show() returns without waiting for the user, and a cancel can only arrive once the main thread is free to handle input again. A host that calls setNoPhotoListener right after the constructor, on the same thread, is therefore always in time. That spares me a second constructor, and a host that never calls the setter leaves the field null.

I want two methods rather than one, because a host probably reacts differently to them. After a cancel it usually just restores its screen, while after a failure it may want to say that the picture could not be read. Both receive the step at which things ended. For the three activities the request code constants already name the step, so I reuse them instead of inventing a parallel set. Only the dialog has no request code, so it gets STEP_SOURCE, with the value 0.

The dialog part rests on the difference between cancelling and dismissing. Picking an item closes the dialog through a dismiss, which does not trigger an OnCancelListener; the back key and an outside touch do. That makes setOnCancelListener the right hook. A dismiss listener would also fire after the user picked the camera or the gallery, and the host would be told that the choice was over just as it was starting.

In onActivityResult I need to be careful about whose result it is. The host activities forward every result they receive, including those of screens they opened for other reasons. Today that is harmless, because an unknown code falls through all the branches or is stopped by the early return. If the early return reported blindly, cancelling some unrelated screen would look like a cancelled photo. So the cancel is reported only for the camera, gallery and crop codes, and the method then returns as before.

Take a user who opens the gallery and presses back: the call is onActivityResult(GALLERY_IMAGE_REQUEST_CODE, Activity.RESULT_CANCELED, null). Under the present lines it returns at the first check and nobody learns of it. Under the new lines isOwnRequest is true, choiceCancelled receives GALLERY_IMAGE_REQUEST_CODE, and the method returns. With the same resultCode and a code that belongs to the host, isOwnRequest is false and the method returns in silence, exactly as it does now.

The gallery branch needs the most thought, because it has several ways to come to nothing and one trap. The non-cropping path calls listener.choiceSuccess inside the try, so an exception thrown by the host's own callback ends up in the same catch as a resolving error. If I reported a failure from the catch, the host could hear of success and failure for one picture. Moving the callback out of the try would avoid that, but then exceptions that are swallowed today would start to escape, and that is not what this change is about.

Instead I keep a local boolean, handedOn, which starts false. On the cropping path it turns true once startPhotoZoom has returned, so a cropper that cannot be started counts as a failure. On the other path it turns true just before the listener is called, so whatever the listener does afterwards cannot be mistaken for a bad image. After the block, a flag that is still false leads to one choiceFailed. The log messages and their order stay as they are.

For a second example, suppose the gallery returns Activity.RESULT_OK with an Intent whose getData() is null. Now the first log line is written, the inner condition is false, and the method ends with the host still waiting. With the flag, the same input skips the same block, handedOn is still false, and choiceFailed is called with GALLERY_IMAGE_REQUEST_CODE. If the uri is present but resolves to a null path, Log.e throws on the null message, as it does on Android today; the catch logs that, and the flag, set only after the log call, again leads to the failure report.

The camera and crop branches only need an else to their existing conditions. I don't add a check that the camera really wrote something into photoPath: that would alter what reaches the cropper or the listener today. There is also a limit in how the cropper ends. If it answers an internal error with some code other than RESULT_OK, this class cannot tell that from a user pressing back, and the host gets choiceCancelled. I say so in the interface comment rather than guess at codes.

Some comments near these lines would become wrong, so they change as well. The one saying that a cancelled camera, gallery or crop reports nothing no longer holds, nor does the one saying that a resolving failure is only logged. The method comment claims that each branch reports a file path, which was already loose, since some branches start the crop; I reword it to cover both endings.

A test should pin down that each of the three own codes with RESULT_CANCELED gives exactly one choiceCancelled with that code, and that a foreign code gives none. It should check the gallery with null data, with a null uri and with a resolver that throws, each giving one choiceFailed and no choiceSuccess. It should also cover a ChoiceListener that throws from choiceSuccess on the non-cropping path, where no failure may follow. Finally, the same inputs with no NoPhotoListener set should run through without any callback and without a new exception.

@@ -51,6 +51,10 @@
     ImageView imageView = null;
     ChoiceListener listener;
     /**
+     * Told when a choice ends without a photo; null, the default, means that nobody is told.
+     */
+    private NoPhotoListener noPhotoListener = null;
+    /**
      * When true, camera and gallery results are cropped before the listener is called; defaults to
      * true.
      */
@@ -66,6 +70,12 @@
                 // Item index 0 is the camera and 1 the gallery, matching the cases in onClick.
                 PhotoChoice.this.onClick(which);
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a touch outside; picking an item dismisses without cancelling.
+                notifyCancelled(NoPhotoListener.STEP_SOURCE);
+            }
         }).create().show();
     }
 
@@ -82,6 +92,7 @@
                         new java.io.File(photoPath));
                 // Without a uri there is nowhere for the camera to write, so nothing is launched.
                 if (photoUri == null) {
+                    notifyFailed(CAMERA_IMAGE_REQUEST_CODE);
                     return;
                 }
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -105,16 +116,25 @@
     }
 
     /**
-     * requestCode picks the branch, and each branch reports a file path to the listener.
+     * requestCode picks the branch. A branch that succeeds starts the crop or reports a file path
+     * to the listener; one that ends without a photo reports to the NoPhotoListener, if set.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled camera, gallery or crop reports nothing.
-        if (resultCode != Activity.RESULT_OK) return;
+        // The host forwards all of its results, so a cancel is reported only for the requests
+        // that this class makes.
+        if (resultCode != Activity.RESULT_OK) {
+            if (isOwnRequest(requestCode)) {
+                notifyCancelled(requestCode);
+            }
+            return;
+        }
 
         if (requestCode == GALLERY_IMAGE_REQUEST_CODE) {
+            // Turns true once the picked image has gone to the cropper or the listener.
+            boolean handedOn = false;
             if (data != null) {
-                // Any failure while resolving the uri is only logged, so the listener is not
-                // called.
+                // Any failure while resolving the uri is logged here and reported after the
+                // block; the listener is not called.
                 try {
                     Log.e("相册回调成功A", "" + data.getData());
                     if (data.getData() != null) {
@@ -123,9 +143,12 @@
                         if(isStartCrop()){
                             Log.e("相册回调成功B", FileUtils.getImageAbsolutePath(mContext, data.getData()));
                             startPhotoZoom(FileUtils.getImageAbsolutePath(mContext, data.getData()));
+                            handedOn = true;
                         }
                         else {
                             Log.e("相册回调成功C", upload_image_path = FileUtils.getImageAbsolutePath(mContext, data.getData()));
+                            // Set before the call: an exception from the listener is no failed pick.
+                            handedOn = true;
                             if(listener!=null)
                                 listener.choiceSuccess(upload_image_path);
                         }
@@ -135,6 +158,9 @@
                     Log.e("相册回调异常", e+"");
                 }
 
+            }
+            if (!handedOn) {
+                notifyFailed(GALLERY_IMAGE_REQUEST_CODE);
             }
         } else if (requestCode == CAMERA_IMAGE_REQUEST_CODE) {
             // photoUri is set only when onClick launched the camera, and photoPath holds the file
@@ -147,6 +173,8 @@
                     if(listener!=null)
                         listener.choiceSuccess(photoPath);
                 }
+            } else {
+                notifyFailed(CAMERA_IMAGE_REQUEST_CODE);
             }
         } else if (requestCode == CROP_IMAGE_REQUEST_CODE) {
             // A crop result reports upload_image_path, the output path fixed in beginCrop, not
@@ -154,6 +182,8 @@
             if (data != null) {
                 if(listener!=null)
                     listener.choiceSuccess(upload_image_path);
+            } else {
+                notifyFailed(CROP_IMAGE_REQUEST_CODE);
             }
         }
     }
@@ -188,6 +218,53 @@
                 .startForResult(mContext, CROP_IMAGE_REQUEST_CODE);
     }
 
+    /**
+     * Sets who is told when a choice ends without a photo. The dialog is already showing when the
+     * constructor returns, but it reports nothing before the user acts, so calling this right
+     * after construction is early enough.
+     */
+    public void setNoPhotoListener(NoPhotoListener noPhotoListener) {
+        this.noPhotoListener = noPhotoListener;
+    }
+
+    /**
+     * Whether requestCode is one of those this class starts activities with.
+     */
+    private boolean isOwnRequest(int requestCode) {
+        return requestCode == CAMERA_IMAGE_REQUEST_CODE
+                || requestCode == GALLERY_IMAGE_REQUEST_CODE
+                || requestCode == CROP_IMAGE_REQUEST_CODE;
+    }
+
+    private void notifyCancelled(int step) {
+        if(noPhotoListener!=null)
+            noPhotoListener.choiceCancelled(step);
+    }
+
+    private void notifyFailed(int step) {
+        if(noPhotoListener!=null)
+            noPhotoListener.choiceFailed(step);
+    }
+
+    /**
+     * Optional counterpart of ChoiceListener for choices that end without a photo. The step is
+     * STEP_SOURCE for the dialog, otherwise the request code of the camera, gallery or crop.
+     */
+    public interface NoPhotoListener{
+        /** The dialog that asks for camera or gallery. */
+        int STEP_SOURCE = 0;
+
+        /**
+         * The user left the given step. Any result code other than RESULT_OK counts as this.
+         */
+        void choiceCancelled(int step);
+
+        /**
+         * The given step could not start or returned nothing usable.
+         */
+        void choiceFailed(int step);
+    }
+
     public interface ChoiceListener{
         /**
          * Receives the absolute path of the final image, cropped or not.
